When a mission attachment is passed through a Parcel, for example between screens, the copy is incomplete. Its nested id object comes back null, so the ttid value is lost. Its local flag always comes back false, even for an attachment that exists only on the device. Code that receives the copy cannot tell a local attachment from an uploaded one, and it cannot reach the attachment's ttid. A parcelled attachment should carry both the local flag and the nested id, so the receiver sees the same state the sender had. The file id should resolve as it does today.

Today the Parcel constructor reads ten fields and then fileId, and writeToParcel writes the same sequence, with getFileId() in the last slot. Nothing else is written. The isLocal field is a plain boolean with a getter and setter, but neither method touches it, so it comes back false on the receiving side. The IdBean held in id is not written either. The only trace of it is attid, which getFileId() copies into fileId before writing. The header comment says so outright: a parcelled copy holds the resolved id in fileId while its id is null. The CREATOR comment repeats that an unparcelled object has a null id.

The cause is that the parcel layout covers only the ten fields and fileId. isLocal and the nested IdBean were left out, so any component that receives the bean loses them without any warning. Losing isLocal matters most. The flag presumably separates attachments picked on the device from those already uploaded, and a false value on the receiving side could lead that code to treat a pending local file as a remote one. Losing ttid is quieter, but it is still a value the sender had and the receiver does not.

My fix appends the missing state after fileId, in the same order in both methods, as the constructor's comment requires. First comes one byte for isLocal. Then comes one byte that says whether id is present, and when it is, ttid followed by attid. On read, the constructor rebuilds an IdBean through its setters only when the presence byte is non-zero. A null id therefore stays null, and the "no id" case keeps behaving exactly as before.

Another option is to make IdBean Parcelable and use writeParcelable. That brings a second CREATOR and class-loader handling for a two-string holder, which is more code than the problem needs. Inlining the two strings behind a marker byte keeps all the parcel logic in the two existing methods, where the ordering rule is already documented. I also keep writing getFileId() in the fileId slot, not the raw field, so the resolution rule stays as it is.

The edge cases all run through getFileId(). Because writeToParcel calls it before the id block is written, fileId has already been overwritten with id.attid by the time both values go out. The copy's fileId and id.attid therefore always agree, and calling getFileId() on the copy returns the same value as on the original. If id is set but attid is null, the original's getFileId() returns null and stores null. The copy restores an id whose attid is null and a null fileId, so it also returns null. This matches today's result for that case. The Parcel format changes, but Parcels are in-memory transport and not a stored format, so nothing saved depends on the old layout. Any JSON mapping through BaseBizInfo probably ignores the parcel methods and is unaffected.

Two examples. Take id with ttid "t1" and attid "a1", fileId "f9" and isLocal true. Today the copy has fileId "a1", id null and isLocal false. With the change, the copy has fileId "a1", an id with ttid "t1" and attid "a1", and isLocal true. Now take id null, fileId "f9" and isLocal false. Today and afterwards the copy has fileId "f9", id null and isLocal false. The only difference is two extra markers in the parcel.

Two comments become false and need rewording. The header comment must no longer say the copy's id is null, and should describe it carrying the local flag and the nested id. The CREATOR comment should say the unparcelled object gets its id back when the original had one. The comment beside the fileId write stays accurate.

A round-trip test should write an instance into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should check isLocal, id presence, ttid, attid and getFileId() for three cases: with an id, without an id, and with an id whose attid is null. It should also confirm that the resolved fileId still matches what the original's getFileId() returned.

@@ -2,7 +2,8 @@
  * Carries one mission attachment's fields as a bean that Android components can pass through a
  * Parcel. The attachment's file id can come from two places: the nested IdBean's attid when id is
  * set, or the fileId field. getFileId reconciles the two, and both writeToParcel and toString go
- * through it. As a result, a parcelled copy holds the resolved id in fileId while its id is null.
+ * through it. A parcelled copy holds the resolved id in fileId and also carries the local flag and
+ * the nested IdBean (ttid and attid), so the receiver sees the same state as the sender.
  */
 package com.belrania.lanch.rl.biz.mission.model.beans;
 
@@ -55,6 +56,12 @@
         systm = in.readString();
         tm = in.readString();
         fileId = in.readString();
+        isLocal = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            id = new IdBean();
+            id.setTtid(in.readString());
+            id.setAttid(in.readString());
+        }
     }
 
     /**
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so an unparcelled object has a null id
-     * and relies on fileId alone.
+     * Rebuilds instances through the Parcel constructor. An unparcelled object gets its id back
+     * when the original had one, together with the resolved fileId and the local flag.
      */
     public static final Creator<MissionAttachedInfo> CREATOR = new Creator<MissionAttachedInfo>() {
         @Override
@@ -196,6 +203,15 @@
         // Writing getFileId() instead of the field stores the id resolved from IdBean, which the
         // Parcel constructor then reads back into fileId.
         dest.writeString(getFileId());
+        dest.writeByte((byte) (isLocal ? 1 : 0));
+        // A marker byte tells the Parcel constructor whether an IdBean follows.
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(id.getTtid());
+            dest.writeString(id.getAttid());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
